Each spreadsheet import kind has its own pair of entry points, so any caller that learns the record kind from a request has to hard-code a choice among eighteen methods. Callers should be able to ask for a template download or an import by record-kind name and reach the right handler. Unknown names should fail clearly. Every existing method and implementation must keep working unchanged.

The interface declares one download method and one process method for each record kind: users, property, property member, sinking register, investment register, receipt, payment, member receipt and society. All of them share the same shape, raw request parameters plus a response map to fill. Any code that picks the kind at runtime, such as a single upload endpoint or a generic template link, has to spell out the mapping from kind to method itself. That mapping belongs next to the declarations it routes to. The irregular ones make it easy to get wrong: processUsersImport, downloadSocietyImportTemplate and processSocietyImport take no societyId, while downloadUserImportTemplate does.

I will add two default methods to the interface, one for template downloads and one for imports. Each takes a record-kind name, a societyId and the same two maps, and switches on the name to call the matching abstract method. Because they are default methods, the implementing handler class compiles as it is and needs no new code. Controller calls that go straight to processPropertyImport or processSocietyImport behave exactly as before. I considered an enum of record kinds, but that adds a new type for a small gain. Plain string names can come straight from a request parameter, and they mirror the method names: "user", "property", "propertyMember", "sinkingRegister", "investmentRegister", "receipt", "payment", "memberReceipt", "society". I also considered adding a societyId parameter to the user and society methods, but that would break every caller and the implementation.

For the three methods without a societyId, the dispatcher receives one anyway and does not forward it. That keeps one uniform signature, and the javadoc has to say that societyId is ignored for those kinds. A name that is not in the switch throws IllegalArgumentException with the message "Unknown import type: " followed by the name, so a typo fails loudly instead of silently writing nothing to the response map. Switching on a null String throws NullPointerException, so the javadoc states that the name must not be null. Both defaults still declare throws Exception, matching every other method.

Take the name "payment" with societyId 12. Today a caller must call downloadPaymentImportTemplate(12, params, model) directly. With the new default method, downloadImportTemplate("payment", 12, params, model) makes that same call and returns. processImport("society", 12, params, model) calls processSocietyImport(params, model) and drops the 12. processImport("vendor", 12, params, model) throws IllegalArgumentException with "Unknown import type: vendor" and never touches the response map.

The class comment says every kind has a pair of methods, which stays true, but it should also mention the name-based routing. A test should use a stub implementation that records which abstract method was called and with what societyId. It should check every name in both switches, check that societyId is dropped for users and society as described, and check the exception for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Declares the request-level entry points for spreadsheet imports. Each kind of record has a pair:
- * one method serves the template download and one processes an import. Every method takes the raw
+ * one method serves the template download and one processes an import. Two default methods also
+ * route a download or an import to the matching method by record-kind name. Every method takes the raw
  * request parameters, shaped like a servlet parameter map with an array of values per name, plus a
  * response map to fill. Every method also declares a checked Exception, so callers must handle or
  * propagate it.
@@ -53,4 +54,43 @@
 
     void processSocietyImport(Map<String, String[]> requestParameterMap, Map<String, Object> responseMap) throws Exception;
 
+    /**
+     * Routes a template download by record-kind name ("user", "property", "propertyMember", "sinkingRegister",
+     * "investmentRegister", "receipt", "payment", "memberReceipt", "society"). The name must not be null.
+     * societyId is ignored for "society". Unknown names throw IllegalArgumentException.
+     */
+    default void downloadImportTemplate(String importType, Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> responseMap) throws Exception {
+        switch (importType) {
+            case "user": downloadUserImportTemplate(societyId, requestParameterMap, responseMap); return;
+            case "property": downloadPropertyImportTemplate(societyId, requestParameterMap, responseMap); return;
+            case "propertyMember": downloadPropertyMemberImportTemplate(societyId, requestParameterMap, responseMap); return;
+            case "sinkingRegister": downloadSinkingRegisterImportTemplate(societyId, requestParameterMap, responseMap); return;
+            case "investmentRegister": downloadInvestmentRegisterImportTemplate(societyId, requestParameterMap, responseMap); return;
+            case "receipt": downloadReceiptImportTemplate(societyId, requestParameterMap, responseMap); return;
+            case "payment": downloadPaymentImportTemplate(societyId, requestParameterMap, responseMap); return;
+            case "memberReceipt": downloadMemberReceiptImportTemplate(societyId, requestParameterMap, responseMap); return;
+            case "society": downloadSocietyImportTemplate(requestParameterMap, responseMap); return;
+            default: throw new IllegalArgumentException("Unknown import type: " + importType);
+        }
+    }
+
+    /**
+     * Routes an import by the same record-kind names as downloadImportTemplate. societyId is ignored for
+     * "user" and "society". Unknown names throw IllegalArgumentException.
+     */
+    default void processImport(String importType, Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> responseMap) throws Exception {
+        switch (importType) {
+            case "user": processUsersImport(requestParameterMap, responseMap); return;
+            case "property": processPropertyImport(societyId, requestParameterMap, responseMap); return;
+            case "propertyMember": processPropertyMemberImport(societyId, requestParameterMap, responseMap); return;
+            case "sinkingRegister": processSinkingRegisterImport(societyId, requestParameterMap, responseMap); return;
+            case "investmentRegister": processInvestmentRegisterImport(societyId, requestParameterMap, responseMap); return;
+            case "receipt": processReceiptImport(societyId, requestParameterMap, responseMap); return;
+            case "payment": processPaymentImport(societyId, requestParameterMap, responseMap); return;
+            case "memberReceipt": processMemberReceiptImport(societyId, requestParameterMap, responseMap); return;
+            case "society": processSocietyImport(requestParameterMap, responseMap); return;
+            default: throw new IllegalArgumentException("Unknown import type: " + importType);
+        }
+    }
+
 }
